Every cache the factory builds gets the same configured idle and live seconds, and its entry count depends only on whether its name has the little suffix. An administrator who wants one cache to expire sooner or hold fewer entries has to change the setting for all of them. Please let the system properties cache.<cache name>.idleSeconds, cache.<cache name>.liveSeconds and cache.<cache name>.maxEntries set those values for a single named cache. A property that is missing, not a whole number, out of int range or not positive should leave the cache with its configured value.

The three getters that describe a cache all take a CacheInfo, yet two of them do nothing with it. getIdleTime returns getCacheIdleSeconds from the system configuration and getLiveTime returns getCacheSeconds, whichever cache is asked about. getCacheCount does look at the name, but only to see whether it ends with LITTLE_SUFFIX. The signatures promise values per cache, and what comes back is global or, at best, one of two counts.

CacheFactory already passes a cacheInfo to each of these getters when it sets the entity count, idle time and live time. So the identity of the cache reaches exactly the point where a decision could be made, and nothing has to change on the calling side. If the getters honour a setting for one cache, the factory picks it up through the calls it makes today.

I want the override to come from system properties rather than from new fields in the system configuration. The configuration object belongs to another class, and new fields there would probably touch stored settings as well. A property needs nothing beyond name.get(), which getCacheCount already relies on as the cache's name. The key is "cache.", then that name, then the setting, so an administrator can write it from the cache name alone.

All three lookups share the same rules, so one private helper reads and checks the value and returns -1 when there is nothing usable. Each getter asks it first and otherwise carries on to the return it has now. I parse with Integer.parseInt rather than as a long because getCacheCount returns an int: a value too large for an int then fails to parse and is ignored, instead of being narrowed into some unrelated count. For seconds an int is still far more range than anyone needs.

Take a cache named BI_CACHE with the general cache seconds configured as 600. Today getLiveTime returns 600 for it and for every other cache, whatever properties are set. With cache.BI_CACHE.liveSeconds set to 60, it returns 60 for BI_CACHE, while a cache with no property of its own still gets 600. Similarly, a cache named orders_little gets littleCount today; with cache.orders_little.maxEntries set to 200 it gets exactly 200. The number is taken as written, with no scaling for the suffix, because someone who names a single cache means that cache's real limit.

Bad input deserves a deliberate choice. In Ehcache a zero for time-to-live, time-to-idle or heap entries means no limit, so a stray 0 would quietly turn a bound into none; I accept only positive numbers, and 0 or -5 leaves the configured value in force. Text such as "ten" throws NumberFormatException inside the helper, and a security manager may refuse the property read. Both are caught and treated as unset, since a typo in an optional tuning property should not stop the caches from being built. Surrounding spaces are trimmed before parsing. The name is read inside the same try block, so the two time getters still answer from the configuration even for a null argument.

I leave the memory share alone, although the factory sets that per cache too. Shares are fractions of a common heap, so raising one without looking at the others could overcommit the total; that would need its own check. The comments saying that the argument is ignored become false and have to be reworded, and the class description should mention the properties. One practical limit is timing: the factory probably reads these values once, while building a cache, so the properties belong on the JVM command line and not in code that runs later.

Tests should pin down that with no properties set all three getters return the configured values, and that a property for one cache changes that cache and no other. They should also cover a little cache with maxEntries set, plus "0", "-5", "ten" and 3000000000, each of which must fall back to the configured value. Since system properties are shared across the JVM, each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * percentages and splits each among the CacheInfo constants of its level. Static getters then hand
  * those shares, entry counts, and idle and live times to the factory that builds each cache. Heap
  * size and time-to-live for a single CacheConfiguration follow a fallback chain from the
- * tree-specific setting to the general setting to the caller's default.
+ * tree-specific setting to the general setting to the caller's default. System properties can
+ * override the entry count, idle time and live time of a single named cache.
  */
 package com.solberix.ehcache;
 
@@ -166,23 +167,57 @@
         }
     }
 
+    /**
+     * Reads the system property "cache.[cache name].[setting]", for example
+     * "cache.BI_CACHE.liveSeconds". The settings are idleSeconds, liveSeconds and maxEntries.
+     * Returns -1, meaning unset, unless the value is a positive int.
+     */
+    private static int getCacheOverride(CacheInfo name, String setting) {
+        try {
+            String value = System.getProperty("cache." + name.get() + "." + setting);
+            if (!StringUtils.isEmpty(value)) {
+                int override = Integer.parseInt(value.trim());
+                // Ehcache reads 0 as "no limit", so only positive numbers are accepted.
+                return override > 0 ? override : -1;
+            }
+            return -1;
+        } catch (Exception e) {
+            // An unreadable or malformed property leaves the configured value in force.
+            return -1;
+        }
+    }
+
+
     // 获取缓存空闲多长时间算无用
     public static long getIdleTime(CacheInfo name) {
-        // The argument is ignored: every cache gets the same configured idle seconds.
+        int seconds = getCacheOverride(name, "idleSeconds");
+        if (seconds != -1) {
+            return seconds;
+        }
+        // Without an override, every cache gets the same configured idle seconds.
         return SystemConfigManager.getSystemConfig().getCacheIdleSeconds();
     }
 
 
     // 获取缓存的生命周期
     public static long getLiveTime(CacheInfo name) {
-        // Likewise ignores the argument and returns the general cache seconds for every cache.
+        int seconds = getCacheOverride(name, "liveSeconds");
+        if (seconds != -1) {
+            return seconds;
+        }
+        // Without an override, every cache gets the general cache seconds.
         return SystemConfigManager.getSystemConfig().getCacheSeconds();
     }
 
     // 获取缓存容量
     public static int getCacheCount(CacheInfo name) {
-        // For example, BI_CACHE and BI_PAGE_CACHE do not end with "_little", so both get
-        // largeCount, the configured heap count.
+        // An override is the exact count, whatever suffix the name has.
+        int entries = getCacheOverride(name, "maxEntries");
+        if (entries != -1) {
+            return entries;
+        }
+        // Otherwise the suffix decides. For example, BI_CACHE and BI_PAGE_CACHE do not end with
+        // "_little", so both get largeCount, the configured heap count.
         if (name.get().endsWith(LITTLE_SUFFIX)) {
             return littleCount;
         } else {
